The sort test repeats the same three steps for each direction: sort, check the order through the adapter, check the running notification count. The checks should be stated once so each further direction or ordering case takes one line.

In sortBothWaysRefreshesGrid, each direction is checked by the same block. It calls WallpaperListFragment.sort with a boolean, compares orders(fragment.adapter.filtered) with an expected string, and compares changes[0] with a hard-coded total of 1 and then 2. The totals are cumulative, so they only hold while the calls stay in this exact order. Adding a third sort or reordering them means renumbering every count. What the test really means is "each sort raises one notification", and that is only implied by the literals.

I want a private static helper next to orders that takes the fragment, the direction, the expected order string and the counter array. It records changes[0] before sorting, calls sort, checks the order string, and checks that the counter grew by exactly one. The counter stays the int array the observer already writes to, so the anonymous AdapterDataObserver and the fragment setup stay as they are. I considered a helper that builds the whole fixture (list, fragment, adapter, observer). That would hide the assertSame on the list behind a returned field and would not remove the repeated assertion pairs, which are the actual duplication.

No check gets looser. Both order strings are still compared exactly. The per-sort delta of one is at least as strict as the old totals. I also keep a final assertEquals(2, changes[0]) so the overall count after both sorts is still pinned. The assertSame(list, fragment.wallpapers) line that follows is untouched. The comments are reworded so they still describe the calls: ascending turns 2,3,1 into 1,2,3, then descending gives 3,2,1.

With items ordered 2, 3, 1, the first call records before = 0. It sorts ascending, expects "123", and expects changes[0] to be 1, which matches the old assertEquals(1, changes[0]). The second call records before = 1. It sorts descending, expects "321", and expects 2, which matches the old second check. If a sort ever notified twice, the helper would fail at that call instead of at whichever literal happens to come next.

@@ -86,13 +86,10 @@
         });
 
         // detached: no context, so the order is shown but not stored
-        WallpaperListFragment.sort(fragment, true);
-        // Ascending turns 2,3,1 into 1,2,3, with one change notification per sort.
-        assertEquals("123", orders(fragment.adapter.filtered));
-        assertEquals(1, changes[0]);
-        WallpaperListFragment.sort(fragment, false);
-        // Descending gives 3,2,1 and a second notification.
-        assertEquals("321", orders(fragment.adapter.filtered));
+        // Ascending turns 2,3,1 into 1,2,3; descending then gives 3,2,1. Each sort raises exactly
+        // one change notification.
+        assertSortShows(fragment, true, "123", changes);
+        assertSortShows(fragment, false, "321", changes);
         assertEquals(2, changes[0]);
         // The list object is only reordered, never replaced.
         assertSame(list, fragment.wallpapers);
@@ -109,4 +106,16 @@
         }
         return s.toString();
     }
+
+    /**
+     * Sorts the fragment one way, then checks the resulting order read back through
+     * adapter.filtered and that this sort raised exactly one change notification.
+     */
+    private static void assertSortShows(WallpaperListFragment fragment, boolean ascending,
+            String expected, int[] changes) {
+        int before = changes[0];
+        WallpaperListFragment.sort(fragment, ascending);
+        assertEquals(expected, orders(fragment.adapter.filtered));
+        assertEquals(before + 1, changes[0]);
+    }
 }
